When no app can take the photo through the "set as" chooser, and on old devices without "set as" support, the photo is streamed directly to the system wallpaper. Both paths do this with their own copy of the same logic: raising the pending-change flag, opening the asset, closing the stream, and clearing the flag and showing the failure toast on error. They should share one implementation so the two cannot drift apart, with behaviour unchanged.

Today applyWallpaper holds two copies of the direct-streaming sequence. One sits in the ActivityNotFoundException handler, used when no app answers ATTACH_DATA and WallpaperCompat has no fallback handler. The other is the else branch for devices below GINGERBREAD without "set as" support. Each copy sets wallpaperChangePending to true, opens the asset through getResources().getAssets().open(assetPath), and passes it to WallpaperManager.setStream inside a try/finally that closes the stream. An IOException clears the flag, shows R.string.failed_to_set_wallpaper and returns. Only the first copy carries comments explaining the flag ordering and why the flag is cleared on failure. Both copies also write to a method-level InputStream open that is declared at the top of applyWallpaper only so they can use it. Any fix to this sequence, such as the moment the flag is raised, has to be made twice.

I plan to move the sequence into one private method in the activity that takes the asset path. The method owns its InputStream as a local and keeps the explanatory comments, and both branches call it. The flag handling that WallpaperSetReceiver depends on then lives in one place. I am not trying to merge the two branches of applyWallpaper themselves. They are reached under different conditions: the first is nested under the same assetPath check and wrapped in a NullPointerException catch, which I keep around the call so that catch covers exactly what it covered before. Only the streaming is identical, so only the streaming becomes shared. With the method owning its stream, the InputStream open declaration at the top of applyWallpaper is no longer used, and I drop it.

The early return statements in both IOException handlers can go. In each case nothing follows in applyWallpaper after the streaming block. The handler branch ends with the NullPointerException catch and then the method ends, and the old-device branch is the last statement of the method. Falling out of the helper on failure therefore reaches the same place a return did. The redundant assetPath != "" test in the handler branch stays as it is, so control flow is unchanged.

Take an old device and a valid path such as "Gallery205530/gallery_990294_671315_205530/a.jpg". Today the else branch raises the flag, streams the asset and closes the stream. If the open throws IOException, the flag drops back to false and one failure toast appears. With the shared method the same path gives the same steps in the same order. The handler branch with a successful setStream leaves the flag true, so the receiver's toast follows, which is also what happens today.

A test should pin down both outcomes of the shared path. On success, wallpaperChangePending is true before setStream, so a WALLPAPER_CHANGED broadcast produces the success toast exactly once. On failure, the flag is false and the failure toast is shown. The existing permission-grant test, which calls onRequestPermissionsResult with code 2 and a granted result, should still reach applyWallpaper as before.

@@ -516,7 +516,6 @@
      */
     private void applyWallpaper(int i)
     {
-        InputStream open;
         // When wallpaper setting is turned off, the method returns without doing anything.
         if (this.canSetWallpaper)
         {
@@ -582,33 +581,7 @@
                                     {
                                         if (assetPath != "")
                                         {
-                                            try
-                                            {
-                                                // The flag is raised before setStream so it is
-                                                // already set when the WALLPAPER_CHANGED broadcast
-                                                // arrives.
-                                                this.wallpaperChangePending = true;
-                                                open = getResources().getAssets().open(assetPath);
-                                                try
-                                                {
-                                                    WallpaperManager.getInstance(this).setStream(open);
-                                                }
-                                                finally
-                                                {
-                                                    // The asset stream is closed whether or not
-                                                    // setStream succeeds.
-                                                    open.close();
-                                                }
-                                            }
-                                            catch (IOException ioException)
-                                            {
-                                                // On failure the flag is cleared, so a later,
-                                                // unrelated wallpaper change does not show the
-                                                // success toast.
-                                                this.wallpaperChangePending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                                return;
-                                            }
+                                            streamWallpaperFromAsset(assetPath);
                                         }
                                     }
                                     catch (NullPointerException e2)
@@ -631,27 +604,37 @@
                 String assetPath = getPhotoPath(i);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        this.wallpaperChangePending = true;
-                        open = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(open);
-                        }
-                        finally
-                        {
-                            open.close();
-                        }
-                    }
-                    catch (IOException ioException2)
-                    {
-                        this.wallpaperChangePending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            }
+                    streamWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    // Streams the photo asset straight to WallpaperManager; a failure shows the error toast
+    private void streamWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            // The flag is raised before setStream so it is already set when the
+            // WALLPAPER_CHANGED broadcast arrives.
+            this.wallpaperChangePending = true;
+            InputStream open = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(open);
+            }
+            finally
+            {
+                // The asset stream is closed whether or not setStream succeeds.
+                open.close();
+            }
+        }
+        catch (IOException ioException)
+        {
+            // On failure the flag is cleared, so a later, unrelated wallpaper change does not
+            // show the success toast.
+            this.wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
